The ad tests leave several paths unchecked. Server flags are only tested with both rewarded videos and interstitials switched off together. A bug where one flag also turns off the other ad type would pass unnoticed. The interstitial test is named for showing each interstitial, yet it shows only once, so it never proves that the reloaded ad can be shown again. A rewarded video is only tested with a single reward, which says nothing about order or about losing rewards. Cover each flag on its own, a second interstitial show, and a rewarded video with several rewards.

The test class drives the ad layer through a started game. It has one rewarded video test that goes through a listener, one that goes through the Unity message bridge, an interstitial test, and a test where the server switches ads off. Each callback is pushed into a list and the list's toString text is compared, so the count and the order of events are both part of every assertion. That design makes it cheap to extend the existing scenarios, and it is where I want to add coverage.

The clearest gap is in the server flag test. noAdsWhenTheServerDisallowsThem sets both ads_rewarded_videos_allowed and ads_interstitials_allowed to false and asserts that both instance getters return null. Suppose the ad system read one flag for both types, or checked them with an or instead of separately. The test would still pass, because every getter returns null either way. The settings data has two independent flags, and the test should show that they are independent. That needs two more cases, one for each mixed setting.

Each of those cases repeats the same setup as the existing test. PublisherServer.start runs first, the settings object is edited, and then SdkTestSupport.startGame runs, which calls start again. Copying those four lines into three tests would invite drift. So I am moving them into a private static helper that takes the two flag values and returns the started Activity. The existing test will call it with false and false. It keeps its name and its two assertNull checks, so nothing it asserts gets weaker. The comment about starting the server early moves with the code into the helper, because that is where it is now true.

The helper always writes both properties, including the true ones. Writing true explicitly, instead of relying on whatever the default settings data holds, makes each test say exactly which configuration it runs under. addProperty on a Gson JsonObject replaces an existing member, so setting a flag to true is safe whether or not the default data already has that key. The @After reset still calls PublisherServer.reload, which probably restores the settings for the next test as it already does for the current one.

For the mixed cases, start with (false, true). Today no test covers it, so a broken gate goes unseen. The new test expects getRewardedVideoAdInstance to return null and getInterstitialAdInstance to return a non-null instance. With (true, false) it is the other way round. The non-null side needs assertNotNull, which the class does not import yet, so the static import joins the existing assertEquals and assertNull ones. I only assert that an instance exists and do not wait for prepared events. The existing interstitial test expects three prepared events before showing, and I do not know whether that count depends on which ad types are enabled. Pinning a number there would be a guess.

The second gap is in eachInterstitialShowsClosesAndLoadsAgain. Its name promises that each interstitial goes through the cycle. The body shows once and stops after the reload that follows: the list is prepared, prepared, prepared, shown, closed, prepared, six entries. The last prepared only proves a reload was requested, not that the reloaded ad works. A typical failure after a reload is a stale "already shown" state, or a listener that is not reattached to the new ad. The second show would then produce nothing, or an error event.

So after the existing six-entry assertion, which I keep exactly as it is, the test shows again and waits for nine entries. It then asserts prepared, prepared, prepared, shown, closed, prepared, shown, closed, prepared. The waitFor on size 9 works the same way as the one on size 6. If an error arrives instead, the list still fills, but the text comparison fails and names the unexpected event. If nothing arrives, waitFor itself stops the test. The comment on the first show still describes the first six events correctly, so I leave it alone and add a short comment before the second show.

The third gap is the rewarded video's reward list. The listener test passes a single coins reward and expects it back from onComplete. With one element, a bug that keeps only the first reward, keeps only the last one, or reverses the array gives the same text. I am adding a second listener test with two rewards of different types, gems 5 first and coins 50 second. It expects started, followed by both rewards in the order they were set.

For that test, the input array [gems 5, coins 50] should come back as [{"type":"gems","amount":"5"},{"type":"coins","amount":"50"}] after started. The single-reward test shows that Reward.rewardsToJSON writes compact JSON with type before amount, so I write the two-element expectation in the same form. If the implementation only kept the first reward, the second element would be missing and the assertion would fail on the text.

I considered folding the second reward into the existing test instead of adding a new one. Keeping the single-reward case as it is gives a simple baseline. If the multi-reward test alone fails, that points straight at list handling rather than at the show flow. I also considered factoring the recording listener into a helper shared by both tests. The listener is six short lines and the existing test reads clearly as it stands, so I repeat it instead of rewriting a passing test. The Unity bridge test already checks a reward list and its two messages, and I leave it as it is.

The header comment describes what the class covers. It says the server flags can turn ads off and that reload runs after every test, "including the one that edits the server's settings data". Both statements become too narrow. Three tests will edit the settings, the flags are now checked one at a time as well as together, and the interstitial cycle runs twice. I am rewording the header to match, without changing its description of how events are recorded and compared.

No production code changes. Nothing outside this class calls into it, and every existing assertion stays in place with the same expected text. The only things added are the import, the helper, the extended interstitial expectation, and three new test methods. A failure in any of them points at a specific behaviour: one flag leaking into the other ad type, a reloaded interstitial that cannot be shown, or a reward list that is cut short or reordered.

@@ -1,13 +1,15 @@
 /*
  * Runs the ad layer after SdkTestSupport.startGame. It covers rewarded video through a listener
- * and through the Unity message bridge, and an interstitial's load, show and reload cycle. It also
- * checks that server flags can turn ads off. Callbacks are recorded in order and compared as
- * toString text, so both count and order matter. PublisherServer.reload runs after every test,
- * including the one that edits the server's settings data.
+ * and through the Unity message bridge, with one reward and with several, and an interstitial's
+ * load, show and reload cycle over two shows. It also checks that server flags can turn ads off,
+ * together and each on its own. Callbacks are recorded in order and compared as toString text, so
+ * both count and order matter. PublisherServer.reload runs after every test, including the ones
+ * that edit the server's settings data.
  */
 package com.talrator.advertising;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -33,6 +35,15 @@
     @After
     public void reset() throws Exception {
         PublisherServer.reload();
+    }
+
+    // Starts the server first so the settings data can be edited before startGame, which calls
+    // start again. Both flags are always written so each test states its whole configuration.
+    private static Activity startGameWithAdsAllowed(boolean rewardedVideos, boolean interstitials) throws Exception {
+        PublisherServer.start();
+        PublisherServer.data("settings").getAsJsonObject("settings").addProperty("ads_rewarded_videos_allowed", rewardedVideos);
+        PublisherServer.data("settings").getAsJsonObject("settings").addProperty("ads_interstitials_allowed", interstitials);
+        return SdkTestSupport.startGame();
     }
 
     @Test
@@ -62,6 +73,28 @@
     }
 
     @Test
+    public void rewardedVideoHandsBackEveryRewardInTheOrderGiven() throws Exception {
+        Activity game = SdkTestSupport.startGame();
+        RewardedVideoAd ad = MyAdSystem.getRewardedVideoAdInstance(game);
+        SdkTestSupport.waitFor(MyAdSystem::isRewardedVideoReady);
+
+        List<String> events = new ArrayList<>();
+        // Two rewards of different types; onComplete must pass both back, in the order they were
+        // set, so a dropped or reordered reward changes the asserted JSON.
+        ad.setRewards(new Gson().fromJson("[{\"type\":\"gems\",\"amount\":\"5\"},{\"type\":\"coins\",\"amount\":\"50\"}]", Reward[].class));
+        ad.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            @Override public void onStarted() { events.add("started"); }
+            @Override public void onComplete(Reward[] rewards) { events.add(Reward.rewardsToJSON(rewards)); }
+            @Override public void onCancel() { events.add("cancel"); }
+            @Override public void onError(int code, String message) { events.add("error"); }
+        });
+        ad.show();
+        SdkTestSupport.waitFor(() -> events.size() == 2);
+
+        assertEquals("[started, [{\"type\":\"gems\",\"amount\":\"5\"},{\"type\":\"coins\",\"amount\":\"50\"}]]", events.toString());
+    }
+
+    @Test
     public void eachInterstitialShowsClosesAndLoadsAgain() throws Exception {
         Activity game = SdkTestSupport.startGame();
         InterstitialAd ad = MyAdSystem.getInterstitialAdInstance(game);
@@ -80,6 +113,13 @@
         SdkTestSupport.waitFor(() -> events.size() == 6);
 
         assertEquals("[prepared, prepared, prepared, shown, closed, prepared]", events.toString());
+
+        // The reloaded ad must be showable too: a second show adds another shown, closed and
+        // prepared, nine in all.
+        ad.show();
+        SdkTestSupport.waitFor(() -> events.size() == 9);
+
+        assertEquals("[prepared, prepared, prepared, shown, closed, prepared, shown, closed, prepared]", events.toString());
     }
 
     @Test
@@ -107,15 +147,28 @@
 
     @Test
     public void noAdsWhenTheServerDisallowsThem() throws Exception {
-        // Started here so the settings data can be edited before startGame, which calls start
-        // again.
-        PublisherServer.start();
-        PublisherServer.data("settings").getAsJsonObject("settings").addProperty("ads_rewarded_videos_allowed", false);
-        PublisherServer.data("settings").getAsJsonObject("settings").addProperty("ads_interstitials_allowed", false);
-        Activity game = SdkTestSupport.startGame();
+        Activity game = startGameWithAdsAllowed(false, false);
 
         // With both flags false the instance getters return null instead of an ad.
         assertNull(MyAdSystem.getRewardedVideoAdInstance(game));
         assertNull(MyAdSystem.getInterstitialAdInstance(game));
     }
+
+    @Test
+    public void interstitialsStayWhenOnlyRewardedVideosAreDisallowed() throws Exception {
+        Activity game = startGameWithAdsAllowed(false, true);
+
+        // Each flag gates only its own ad type, so the interstitial getter still returns an ad.
+        assertNull(MyAdSystem.getRewardedVideoAdInstance(game));
+        assertNotNull(MyAdSystem.getInterstitialAdInstance(game));
+    }
+
+    @Test
+    public void rewardedVideosStayWhenOnlyInterstitialsAreDisallowed() throws Exception {
+        Activity game = startGameWithAdsAllowed(true, false);
+
+        // The mirror case: only the interstitial getter returns null.
+        assertNotNull(MyAdSystem.getRewardedVideoAdInstance(game));
+        assertNull(MyAdSystem.getInterstitialAdInstance(game));
+    }
 }
